When something in the thread screen tests never arrives, the test does not say so. The waiting helpers, and the loop in the thread link test, give up silently after ten seconds, so the failure turns up in a later assertion about something else. A failed sign-in or read-back on a worker thread is lost in the same way.

A wait that runs out should fail right there, saying what it waited for and, where a screen is at hand, which texts it showed. Worker failures should reach the test too. Cover this behaviour with tests, and keep the ten second limit for existing waits.

The tests here depend on work that finishes on its own schedule: a thread loads, a vote reply comes back, a dispatch screen starts the next one. Each wait pumps the main looper, sleeps ten milliseconds and looks again for up to ten seconds. The pumping is sound. What is missing is an outcome when time runs out.

Today the loop in await ends for one of two reasons, either the condition holds or the clock has passed the end, and the caller cannot tell which. Its own comment says that it returns silently on timeout and leaves the failure to the next assertion. awaitChildren says the same. The dispatch test has a third copy of the loop with the same gap.

The saving step shows what that costs. Suppose the button keeps reading "Save" because the backend refuses the request. The present wait returns after about ten seconds, the thread is read back, and the first complaint is that stored.saved is false where true is expected. That describes the backend's record, and nothing in it says the button never changed. With the new wait the test stops at the wait itself, with "Waited 10000 ms for the save button to read Saved in vain while the window shows" followed by the list of texts. If the screen shows an error message, it is in that list.

The dispatch test is worse off. If no screen is started, nextStartedActivity probably hands back null and the next line trips over it, which reads like a bug in the test. Going through await turns that into a sentence about the dispatch screen. There is only a shadow at hand in that place, so I leave the window texts out of that message.

The worker threads lose failures by another route. signIn runs its request inside a Thread and joins it. Its comment claims that the !! fails the test when the reply has no token, but an exception thrown on that thread ends only that thread, and join returns normally. With a reply such as {"error":"locked"} the regex finds nothing, the worker dies, signIn returns, and the test votes without a session. The read-back has the same shape: if the repository throws, stored is never assigned, and the test complains about an uninitialized lateinit variable.

I want one answer for both kinds of step: a step that does not complete fails where it stands. For the waits that means await takes a description of what is awaited and calls fail when the limit is up. For the workers it means a small helper that runs the work in a FutureTask and returns get(). FutureTask keeps whatever the work throws, and get() raises it on the test thread as the cause of an ExecutionException. It also hands the result over safely between threads, so the lateinit variable and its explicit type can go.

An alternative is to let await return a Boolean and have each caller assert on it. That leaves the gap open for any caller who forgets, and the message still has to be written at every call. Failing inside the helper makes the silent case impossible. I also consider adding a label argument to every awaitChildren call, but the list already has an id, and its resource entry name is a good label. The existing calls can stay as they are, and a failure names, for instance, comment_likers_list.

For the texts I walk the view tree from the root of the given view and collect the text of every visible TextView. I test visibility at each level on the way down and avoid isShown, because isShown is false for a tree that is not attached to a window, while the walk from the root already takes hidden parents into account. Blank texts are dropped. The call-to-action button gets its own branch, since the voucher test reads its label through textUnchecked and the ordinary text may not give the same thing.

The order of the checks matters. The condition is read first and the clock only afterwards, so a condition that becomes true during the last sleep still counts, as it does now. It also means that a condition which already holds passes even with a limit of zero. The default limit stays at 10000 milliseconds. I make it a parameter mainly because a test of the timeout itself should not take ten seconds.

There is one consequence to check. A test that waits for comment rows on a thread without any comments passes today after idling for ten seconds, provided its later assertions hold. Under the new rule it fails at the wait. The comments in this class treat rows as the sign that a thread has loaded, so every thread used here probably has at least one comment, but the backend's fixed threads are worth a look before relying on it.

No existing assertion is dropped or loosened. In the voting test the two conditions stay word for word, a temperature that no longer starts with 45° and a button that reads "Saved", and the checks on the stored thread remain. The dispatch test still peeks, so the intent stays queued for nextStartedActivity.

The new behaviour deserves tests of its own, because a reporting helper that is broken shows itself only on the day it is needed. The first builds a small tree with a visible "No connection", a hidden "Loading" and an empty list, then waits 50 milliseconds. The present awaitChildren would return quietly on that tree after ten seconds. The new one must fail with exactly "Waited 50 ms for rows in comment_likers_list in vain while the window shows [No connection]", which pins down the limit, the name and the omission of the hidden text in one go.

The second covers the good side: a row posted to the main looper must end the wait, and a condition that already holds must pass with a limit of zero. That guards against a later change that looks at the clock before the condition or forgets to run the looper. The third throws on a worker and expects the message "refused" in the cause of what reaches the test. I catch the failures with runCatching from the standard library, so nothing depends on which JUnit 4 release is in use.

The comments have to follow. Those that promise a silent return, and the one on signIn about !!, describe the old behaviour, so I rewrite them, and the description at the top of the file gains a sentence on how waits and worker steps fail. Everything stays private to the test class, so no other code is affected.

@@ -5,6 +5,8 @@
  * then tap views and inspect the intents the activity started through its shadow.
  * nextStartedActivity pops started intents in start order, so a test that checks several starts
  * reads them one after another. The voting test stores a session token first through signIn.
+ * A wait that runs out of time fails the test on the spot and names what it waited for, and a
+ * failure on a worker thread is passed on to the test.
  */
 package com.pelnono.apps.android.app.activity
 
@@ -18,6 +20,7 @@
 import android.graphics.Color
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import org.robolectric.annotation.GraphicsMode
 import android.os.Looper
 import android.text.Spanned
@@ -41,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -131,14 +135,10 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), DispatchActivity::class.java)
             .setData(UriLoader.siteUri("/threads/104"))
         val dispatch = shadowOf(Robolectric.buildActivity(DispatchActivity::class.java, intent).setup().get())
-        val end = System.currentTimeMillis() + 10_000
-        // The dispatch screen starts the next screen only after an asynchronous step, so this loop
+        // The dispatch screen starts the next screen only after an asynchronous step, so the test
         // waits for it. peekNextStartedActivity leaves the intent queued, so nextStartedActivity
         // below still returns it.
-        while (dispatch.peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        await("the dispatch screen to start the next screen") { dispatch.peekNextStartedActivity() != null }
         val next = dispatch.nextStartedActivity
         // Thread 104 opens the discussion screen, carrying its id under the thread id extra.
         assertEquals(DiscussionThreadActivity::class.java.name, next.component?.className)
@@ -185,17 +185,28 @@
     }
 
     /**
-     * Logs in with a raw POST on a worker thread and joins it. The regex takes the first "token"
-     * string in the reply, and !! fails the test when there is none. The token is stored under
+     * Runs the work on a worker thread, waits for it and returns its result. What the work throws
+     * reaches the test as the cause of an ExecutionException, so a failed request fails the test
+     * here instead of ending only the worker.
+     */
+    private fun <T> onWorker(work: () -> T): T {
+        val task = java.util.concurrent.FutureTask<T> { work() }
+        Thread(task).start()
+        return task.get()
+    }
+
+    /**
+     * Logs in with a raw POST on a worker thread. The regex takes the first "token" string in the
+     * reply, and !! fails the test through onWorker when there is none. The token is stored under
      * access_token, where the screens read the session.
      */
-    private fun signIn() = Thread {
+    private fun signIn() = onWorker {
         val app = RuntimeEnvironment.getApplication()
         val reply = ApiSession.getInstance(app).request("POST", "session",
             ParameterMap().add("email", "anna@threads.test").add("password", "anna-secret"), false)
         val token = Regex("\"token\":\"([^\"]+)\"").find(reply)!!.groupValues[1]
         app.getSharedPreferences("account_preferences", Context.MODE_PRIVATE).edit().putString("access_token", token).commit()
-    }.apply { start() }.join()
+    }
 
     /**
      * Unlike the early tests, it calls visible(), which attaches the window so views are laid out
@@ -208,16 +219,38 @@
             .also { awaitChildren(it.findViewById(R.id.thread_detail_comments)) }
     }
 
-    /**
-     * Like awaitChildren, it returns silently on timeout, leaving the failure to the next
-     * assertion.
-     */
-    private fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /** How long a wait lasts unless the caller sets its own limit. */
+    private val defaultLimitMillis = 10_000L
+
+    /**
+     * Runs the main looper until the condition holds. When the limit passes first, the test fails
+     * here with a message that names what was awaited and, given a view, the texts its window shows
+     * at that moment. The condition is read before the clock, so one that already holds passes
+     * under any limit.
+     */
+    private fun await(what: String, shown: View? = null, limitMillis: Long = defaultLimitMillis, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                val texts = shown?.let { " while the window shows ${shownTexts(it.rootView)}" }.orEmpty()
+                fail("Waited $limitMillis ms for $what in vain$texts")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The texts of the visible views from this one down, in view order. A hidden parent leaves out
+     * everything below it.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        // The call-to-action button is read through its own label, as in the voucher test.
+        view is PepperCallToActionsButton -> listOf(view.textUnchecked.toString())
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -229,15 +262,14 @@
         assertTrue(meta.text.startsWith("45°"))
         screen.findViewById<Button>(R.id.thread_detail_vote_up).performClick()
         // Any change to the leading temperature means the vote reply has been applied.
-        await { !meta.text.startsWith("45°") }
+        await("the vote to change the temperature", meta) { !meta.text.startsWith("45°") }
         val save = screen.findViewById<Button>(R.id.thread_detail_save)
         assertEquals("Save", save.text.toString())
         save.performClick()
-        await { save.text.toString() == "Saved" }
-        lateinit var stored: com.pelnono.network.apirepresentation.ThreadFullApiRepresentation
-        // The thread is read back on a worker thread, and join makes the value assigned to stored
-        // visible to the test thread.
-        Thread { stored = runBlocking { ThreadRepository(RuntimeEnvironment.getApplication()).thread(102L) } }.apply { start() }.join()
+        await("the save button to read Saved", save) { save.text.toString() == "Saved" }
+        // The thread is read back on a worker thread, and a read that fails there fails the test
+        // on this line.
+        val stored = onWorker { runBlocking { ThreadRepository(RuntimeEnvironment.getApplication()).thread(102L) } }
         assertEquals(true, stored.saved)
         // previousVote 1 records the up-vote, and the meta line must show the temperature the
         // backend now holds.
@@ -335,15 +367,51 @@
             links.map { shadowOf(deal).nextStartedActivity.dataString }.toSet())
     }
 
-    /** Runs the main looper until the list has rows. */
-    private fun awaitChildren(list: LinearLayout) {
-        // Pumps the looper and sleeps 10 ms per round for up to ten seconds, then returns without
-        // failing; callers rely on their next assertion to report a thread that never loaded.
-        val end = System.currentTimeMillis() + 10_000
-        while (list.childCount == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+    /**
+     * Runs the main looper until the list has rows. A list that stays empty fails the test under
+     * the name of its id.
+     */
+    private fun awaitChildren(list: LinearLayout, limitMillis: Long = defaultLimitMillis) {
+        val name = list.resources.getResourceEntryName(list.id)
+        await("rows in $name", list, limitMillis) { list.childCount > 0 }
+    }
+
+    /** The message names the list and the texts in sight, and leaves out the hidden one. */
+    @Test
+    fun aListThatStaysEmptyFailsTheWait() {
+        val app = RuntimeEnvironment.getApplication()
+        val list = LinearLayout(app).apply { id = R.id.comment_likers_list }
+        LinearLayout(app).apply {
+            addView(TextView(app).apply { text = "No connection" })
+            addView(TextView(app).apply {
+                text = "Loading"
+                visibility = View.GONE
+            })
+            addView(list)
         }
+        // The short limit keeps the test from sitting through the default one.
+        val failure = runCatching { awaitChildren(list, 50L) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 50 ms for rows in comment_likers_list in vain while the window shows [No connection]",
+            failure?.message)
+    }
+
+    @Test
+    fun aWaitEndsOnceItsConditionHolds() {
+        val app = RuntimeEnvironment.getApplication()
+        val list = LinearLayout(app).apply { id = R.id.comment_likers_list }
+        // The row is added only when the wait runs the main looper.
+        android.os.Handler(Looper.getMainLooper()).post { list.addView(TextView(app)) }
+        awaitChildren(list)
+        assertEquals(1, list.childCount)
+        // A condition that already holds passes even without any time left.
+        await("a row that is already there", list, 0L) { list.childCount == 1 }
+    }
+
+    @Test
+    fun aFailureOnTheWorkerThreadReachesTheTest() {
+        val failure = runCatching { onWorker<Unit> { error("refused") } }.exceptionOrNull()
+        assertEquals("refused", failure?.cause?.message)
     }
 
     /**
